The list product card is handed a list of pictures when it is bound, but it only ever shows the first one. A screen that wants another picture, such as the second shot of each product, has to reorder the list before binding. Let callers choose which picture the card displays, both before binding and while a product is already on screen. A product with too few pictures should fall back to its first one, and an empty list should still leave the image alone. Cards for which nothing is chosen must look exactly as they do today.

bindProductCards receives picList as a full list of URLs, yet the only element it uses is picList.first(). The remaining URLs are dropped as soon as the method returns, because nothing in the card keeps them. A caller who wants a different picture must therefore pass a reordered or trimmed list, and must call bindProductCards again with the scale as well if the choice changes later. The card already has the data it needs, so the missing piece is a way to state the choice.

I want this to be a mutable property on the card, next to nearByStocksClickListener, which is already a public var that callers set after construction. An extra parameter on bindProductCards is the obvious alternative, but that method is an override, so its signature belongs to the ProductCardView base. An overload in this class would only help callers that bind through the concrete type, and it would still force a full rebind to switch pictures. A property called displayedPictureIndex with a default of 0 avoids both problems.

For the property to work after binding, the card has to remember the pictures. I keep them in a private boundPictures list that starts empty and is replaced on every bind. I store picList.toList() rather than picList itself, because the caller may own a mutable list and reuse it for the next product. Without the copy, changing the index later could pick a URL that was never bound to this card.

The lookup goes into one small function, pictureAt, used by both the bind and the setter. It takes getOrNull at the index and otherwise firstOrNull. That covers an index past the end and a negative index in the same way, and it returns null only when no picture is bound. Throwing for an index out of range would be the wrong choice here, since one setting probably serves many products with different picture counts, and a product with a single picture is perfectly ordinary.

Take a bind with the three URLs a.jpg, b.jpg and c.jpg. Today the card loads a.jpg whatever the caller would prefer. With the index left at 0 it still loads a.jpg, and with the index set to 1 it loads b.jpg. If the same card is then bound to a list holding only d.jpg, the index stays 1, getOrNull gives null, and the fallback loads d.jpg, which is also what the present code loads.

The empty list needs care. At the moment picList.isNotEmpty() guards the load, so the image stays as it was while the ratio style is still applied. With the new lookup, an empty list gives null and no load happens, so that behaviour holds. I assign boundPictures even when the list is empty. If I skipped the assignment, a later index change would bring up a picture of the previously bound product, which is worse than leaving the image alone.

The setter compares the picture selected before the change with the one selected after it, and loads only when they differ. Moving the index from 0 to 5 on a card with two pictures resolves to the first picture both times, so a second load would be wasted work and might cause a flicker. Setting the index before any bind finds no picture and loads nothing, and the following bind then uses the stored value. Reading the property returns the index that was asked for, not the position that the fallback chose, and I say so in its comment because a caller could easily assume otherwise.

Switching pictures without a bind means that showImage runs after setCustomSetting, whereas in a bind it runs before it. The ratio and scale type are probably kept by the image view across loads, so I don't reapply the style, but this is worth checking on a card whose ratio is not 1.0. Two quick index changes also start two loads on the same view. Rebinding a card can already do that, so I rely on ImageLoader in the same way as today.

The nearby-stocks tap keeps its meaning. According to the comment at the top, it passes the cart item's picture, not the one on display, and I leave that alone. I do extend that comment with a sentence on how the displayed picture is chosen, and I correct the comment on bindProductCards, which says that only the first URL is loaded. The click listener and the posted runnable cast to ListProductCardView and read members such as titleView, and none of that is affected.

A test should pin down the default first: with no index set, a bind requests the first URL exactly once. It should then cover index 1 with several pictures, index 1 with a single picture, a negative index, and an empty list that requests nothing. For the setter, it should check that a change after binding requests the new URL, that a change resolving to the same URL requests nothing, and that a change after binding an empty list does not bring back an earlier product's picture.

@@ -5,6 +5,9 @@
  * base's price and sold-out updaters. Tapping that text calls nearByStocksClickListener with the
  * cart item's sale page id, picture and title. When there is no cart item, those values fall back
  * to 0 and empty strings.
+ *
+ * The card shows one picture of the bound list: the first one, unless displayedPictureIndex selects
+ * another.
  */
 package app.productcard
 
@@ -96,6 +99,12 @@
         rootView.findViewById(IdRes.product_card_comingsoon_label)
 
     /**
+     * Pictures of the last bind, kept so that displayedPictureIndex can switch between them without
+     * binding again.
+     */
+    private var boundPictures: List<String> = emptyList()
+
+    /**
      * Besides finding the view, this initializer does card-wide setup. It strikes through the
      * suggested price, routes taps to ViewClickListener kind 0, and queues the quantity control's
      * width sync.
@@ -134,6 +143,24 @@
     var nearByStocksClickListener: ((salePageId: Int, imageUrl: String, title: String) -> Unit)? = null
 
     /**
+     * Zero-based position, in the bound picture list, of the picture to show. It is kept across
+     * binds, and changing it on a bound card switches the picture at once.
+     *
+     * When the list has no picture at this position, the first one is shown instead. The property
+     * still returns the requested position in that case.
+     */
+    var displayedPictureIndex: Int = 0
+        set(value) {
+            val previousPicture = pictureAt(field)
+            field = value
+            val selectedPicture = pictureAt(value)
+            // Two positions can resolve to the same picture, which needs no second load.
+            if (selectedPicture != null && selectedPicture != previousPicture) {
+                showPicture(selectedPicture)
+            }
+        }
+
+    /**
      * Only the coming-soon label changes visibility here; no quantity control view is touched.
      */
     override fun showQtyControl() {
@@ -163,16 +190,13 @@
     }
 
     /**
-     * Only the first URL is loaded. An empty list leaves the image unchanged, but the ratio style
-     * below is still applied.
+     * Only the URL selected by displayedPictureIndex is loaded. An empty list leaves the image
+     * unchanged, but the ratio style below is still applied.
      */
     override fun bindProductCards(imageScale: CmsProductCardEdge, picList: List<String>) {
-        if (picList.isNotEmpty()) {
-            ImageLoader.getInstance(context).showImage(
-                imageView,
-                picList.first()
-            )
-        }
+        // Copied, because the caller may reuse its list for another product.
+        boundPictures = picList.toList()
+        pictureAt(displayedPictureIndex)?.let { showPicture(it) }
         val imageStyle = ImageStyle().apply {
             ratio = imageScale.heightWidthRatio
             // The comparison is exact, so a ratio of 1.25 gets CENTER_CROP while exactly 1.0 keeps
@@ -183,4 +207,18 @@
         }
         imageView.setCustomSetting(imageStyle)
     }
+
+    /**
+     * Returns the bound picture at the given position, or the first one when the position is
+     * outside the list. The result is null only when no picture is bound.
+     */
+    private fun pictureAt(index: Int): String? =
+        boundPictures.getOrNull(index) ?: boundPictures.firstOrNull()
+
+    private fun showPicture(url: String) {
+        ImageLoader.getInstance(context).showImage(
+            imageView,
+            url
+        )
+    }
 }
